ObjectMap can look entries up, grow and list its values, but nothing can take an entry out again. Anyone who needs to drop a key today has to unlink the HashEntry by hand and remember to fix size, or toString's listing breaks. The map should support removing a key: it should return the value that was stored, or null if the key is absent, and keep its count right.

The map answers lookups through get. That method rejects a null key with IllegalArgumentException. It then clears the sign bit of key.hashCode(), reduces it by mask or modulo depending on powerOfTwo, and walks that bucket's chain with equals. The class has no way to undo an insertion. The values() helper allocates its array from size and fills it by walking every chain. If an entry disappears from a chain without size going down, the array keeps trailing null slots, and toString prints them as "null" lines. If size goes down without the unlink, the fill overruns the array. Removal therefore has to do both things, and the map should own that rather than callers reaching into buckets.

I will add a public remove(Object key) beside get. It computes the bucket index with exactly the same expression get uses, so a key is always looked for where get would find it. It also rejects null in the same way, which keeps the two methods symmetric. The walk keeps a trailing previous pointer. When the match is the chain head, the bucket slot takes current.next. Otherwise previous.next skips over the match. After that, size is decremented and the stored value is returned. A missing key returns null and leaves size alone, which mirrors get's null for absent keys. I also clear the removed entry's next link, the same hygiene rehash applies when it moves entries, so a detached entry does not keep the rest of the chain reachable. Another option is to rebuild the bucket's chain without the match, but that allocates nothing useful and would reorder the remaining entries for no reason.

Only the first equal entry is unlinked, and lookup has the same first-match semantics. The map does not prevent duplicate keys, because entries are inserted from outside. If a duplicate sits further down the chain, a second remove will take it, and get will see it after the first one is gone. That is consistent, since get can only ever return the first match anyway.

Take the default map, with 21 buckets and the modulo path. Keys 1 and 22 both land in bucket 1, because 22 % 21 is 1. Today the only way to drop key 1 is manual surgery on buckets[1]. With the new method, remove(new Integer(1)) returns "one", and get(new Integer(22)) still returns "twenty-two" whichever of the two was the chain head. size drops by one, and toString lists exactly the remaining values with no null line. remove(new Integer(2)) returns null and changes nothing. remove(null) throws IllegalArgumentException, as get does.

Nothing else in the class changes. rehash, get and the listing keep their behaviour, and I only widen the header comment so that it mentions removal. A test should cover removing a chain head, removing a non-head entry in the same bucket, removing an absent key (size unchanged), removing after rehash to 41 buckets, and the null-key exception. It should also check that toString's value count matches size afterwards.

@@ -1,6 +1,6 @@
 /*
- * Hash map of chained HashEntry buckets, with lookup, rehash into a larger table and a text dump
- * of the values. A bucket index is the hash with its sign bit cleared, then masked when powerOfTwo
+ * Hash map of chained HashEntry buckets, with lookup, removal, rehash into a larger table and a
+ * text dump of the values. A bucket index is the hash with its sign bit cleared, then masked when powerOfTwo
  * holds or reduced modulo the table length otherwise.
  */
 package unnamed;
@@ -81,6 +81,37 @@
 		} while ( ( current = current.next ) != null );
 		return null;
 	}
+	/**
+	 * Null keys are rejected, as in get. The first entry in the key's chain that equals the key is
+	 * unlinked, size drops by one and its value is returned; null is returned when nothing matches.
+	 */
+	public final Object remove( Object key ) {
+		if ( key == null ) {
+			throw new IllegalArgumentException();
+		}
+
+		// same index calculation as get, so the key is looked for where get would find it
+		int iB = this.powerOfTwo ? key.hashCode() & 0x7fffffff & ( this.buckets.length - 1 ) : ( key.hashCode() & 0x7fffffff ) % this.buckets.length;
+
+		HashEntry previous = null;
+		HashEntry current = this.buckets[ iB ];
+
+		while ( current != null ) {
+			if ( current.key.equals( key ) ) {
+				if ( previous == null ) {
+					this.buckets[ iB ] = current.next;
+				} else {
+					previous.next = current.next;
+				}
+				current.next = null;
+				this.size--;
+				return current.value;
+			}
+			previous = current;
+			current = current.next;
+		}
+		return null;
+	}
 	private Object[] values() {
 		// The array is sized by size, which must equal the number of stored entries for it to be
 		// filled exactly.
